Loading more rides into the ride list is awkward. A caller has to add rides to its own list and then tell the adapter to redraw. If two loads overlap, for example because a ride was recorded between them, the same ride shows up twice. The adapter should accept a further batch of rides, skip any ride it already shows, redraw only when something changed, and report how many rides it added.

The adapter holds the caller's list by reference. The constructor's comment says the intended way to grow it: the caller adds rides to that list and calls notifyDataSetChanged. The only list operation the adapter offers itself is reset, which clears the list and redraws. ActivityRecordActivity builds the adapter over its own list and calls reset, so growing the list is left to the screen. That works for a single load. It breaks down when rides arrive in batches. Nothing stops a ride that is already in the list from being added again, and then getView simply draws it twice, because it renders whatever sits at each position.

I want an append operation that sits next to reset. It adds each incoming ride that is not already present, calls notifyDataSetChanged only when at least one ride went in, and returns the number appended so the screen can tell when a load brought nothing new. The rides need an identity to compare. ActivityDTO objects from separate loads are probably distinct instances, and I cannot count on equals being overridden. The start time is what the file already reads as a long through getStartTime, and two recorded rides cannot realistically share one. A small private contains helper scans the current list for a matching start time. A HashSet would need a new import and extra state to keep in step with reset. For the page sizes a ride list sees, a linear scan is simpler and correct.

Suppose the list holds rides starting at 1000 and 2000, and a new batch brings 2000 and 3000. Today, following the documented route, the caller ends up with 1000, 2000, 2000, 3000, and the third row repeats the second. With append the list becomes 1000, 2000, 3000, the call returns 1, and one redraw follows. A batch of only 2000 returns 0 and triggers no redraw. An empty batch also returns 0.

There are a few edge cases. Duplicates inside one batch are handled as well, because each accepted ride goes into the list before the next one is checked. Appending writes into the caller's list, just as reset already clears it. The constructor comment needs updating so it mentions append as the way to grow the list. Adding to the list directly still works, so existing callers keep compiling and behaving the same. getCount, getItem and the position-based ids need no change, since they already follow the list.

A test should pin down three things. Overlapping batches leave each start time exactly once, in arrival order. The return value counts only the new rides. A batch with nothing new does not trigger a data-set change. A test should also check that reset followed by append shows exactly the appended rides.

@@ -29,7 +29,7 @@
 
     /**
      * The list is kept by reference: the caller may add rides to it and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or hand further rides to append, which also redraws.
      */
     ActivityListAdapter(final Context context, final List<ActivityDTO> activities) {
         this.context = context;
@@ -43,6 +43,36 @@
         // Clears the caller's list too, since it is the same object.
         this.activities.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further rides and redraws. A ride whose start time is already in the list is
+     * skipped, so batches that overlap (because rides were recorded between two loads) do not
+     * show the same ride twice. Returns how many rides were appended.
+     */
+    int append(final List<ActivityDTO> more) {
+        // Each accepted ride joins the list before the next is checked, so repeats within the
+        // batch are skipped as well.
+        int appended = 0;
+        for (final ActivityDTO activity : more) {
+            if (!this.contains(activity.getStartTime())) {
+                this.activities.add(activity);
+                appended++;
+            }
+        }
+        if (0 < appended) {
+            this.notifyDataSetChanged();
+        }
+        return appended;
+    }
+
+    private boolean contains(final long startTime) {
+        for (final ActivityDTO activity : this.activities) {
+            if (activity.getStartTime() == startTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
